On the account contact data form, an addition without a house number is a valid address. Yet the house number stays marked as an error after the user enters an addition, and clearing it raises an error even when an addition is filled in. Typing only letters as the house number shows no error although nothing is kept. Both fields should be flagged together, exactly while both are blank.

Each of the two branches in updateField looks only at its own field. The house number branch stores digits(value, 3) but sets houseNumberError from value.isBlank(), so it ignores the addition completely. The addition branch stores at most three characters and always sets additionalNumberError to false, without ever touching houseNumberError. Yet the two fields answer one question: does the address have a number of some kind? The submit-time validation probably already treats them that way, so the flags set while typing can contradict the form's own rule.

Take a form with house number "12" and no addition. The user clears the house number, so value is "" and houseNumberError becomes true. They then type "12A" as the addition: it is stored as "12A", additionalNumberError is false, and houseNumberError is still true, so a satisfied requirement keeps showing an error. With the new lines the second step finds the addition non-blank and resets both flags. In the other order, with "12A" already present, clearing the house number raises houseNumberError today and leaves both flags false afterwards.

The second weakness is that the house number flag is judged on raw input. For "abc", digits yields an empty string, so an empty house number is stored, while value.isBlank() is false and no error appears. I therefore normalise first and test the value that is actually stored. With a blank addition, "abc" now raises both flags; with "12A" present it raises neither. The addition needs the same care: input of three spaces followed by a letter is cut down to three spaces, which is blank, and judging the stored text catches that.

A smaller fix would be to have the addition branch simply set houseNumberError to false, mirroring what it does with its own flag. That clears the stale error, but it also clears it when the addition is being emptied and no house number exists, and it does nothing for the house number branch. Deriving one boolean from both stored values and writing it to both flags covers every order of typing. I keep the condition inside each branch, since each takes one value from the input and the other from the current state, and both read naturally beside the neighbouring branches.

One consequence is visible: emptying the addition while the house number is blank now flags both fields at once, where today it flags nothing. That matches how an emptied house number already reacts immediately. The activity passes a missing value as an empty string, so that case takes the same path. The contract comment speaks only of the edited field's flag, so it needs to mention this pair. Tests should pin both typing orders, the letters-only house number, a whitespace-only addition, and both fields ending up blank, checking the two flags together each time. The stored texts and their length limits should come out as they do now.

@@ -450,6 +450,7 @@
      * - Ignored while the state is read-only.
      * - Normalizes values (digits, max length) and basic formatting (sanitize email).
      * - Sets or resets the error flag of the edited field where it has one.
+     * - Flags the house number and its addition together, and only while both are blank.
      * - An originally present fax can only be cleared, not edited.
      * - Updates e-mail collection (index 0 replaces first item or adds it).
      * - Recomputes `canSubmit` via [softRecompute].
@@ -472,16 +473,27 @@
             }
 
             AccountContactDataFormFieldName.HOUSE_NUMBER -> {
+                // The stored value is checked, so input without any digit counts as blank.
+                val houseNumber = digits(value, 3)
+                // An addition alone is enough, so an error needs both fields to be blank.
+                val bothBlank = houseNumber.isBlank() &&
+                    composeViewStateCopy.additionalHouseNumber.isBlank()
                 updatedContactDataFullState = composeViewStateCopy.copy(
-                    houseNumber = digits(value, 3),
-                    houseNumberError = value.isBlank()
+                    houseNumber = houseNumber,
+                    houseNumberError = bothBlank,
+                    additionalNumberError = bothBlank
                 )
             }
 
             AccountContactDataFormFieldName.ADDITIONAL_HOUSE_NUMBER -> {
+                val additionalHouseNumber = value.limitLength(3)
+                // Filling in the addition also resolves an error shown on the house number.
+                val bothBlank = composeViewStateCopy.houseNumber.isBlank() &&
+                    additionalHouseNumber.isBlank()
                 updatedContactDataFullState = composeViewStateCopy.copy(
-                    additionalHouseNumber = value.limitLength(3),
-                    additionalNumberError = false
+                    additionalHouseNumber = additionalHouseNumber,
+                    houseNumberError = bothBlank,
+                    additionalNumberError = bothBlank
                 )
             }
 
